While an exchange or a move submission is still running, the player can still press cancel or recall under the rack, so they can seem to take back something that is already being sent. Both buttons should be unavailable until the running action finishes, so the board and the request stay in step.

The composer already receives isExchanging and isSubmitting, but it uses each flag only to stop the same action from being started twice. Confirm checks !isExchanging and submit checks !isSubmitting. The buttons next to them ignore the flags: cancel has no enabled argument at all, so it is always live, and recall depends on canRecall alone. With exchangeSelectedCount = 3 and isExchanging = true, confirm is disabled while cancel still calls onCancelExchange. With canRecall = true and isSubmitting = true, submit is disabled while recall still calls onRecall.

Both cases let the player undo something that is already under way. Cancelling probably makes the caller leave exchange mode, although the swap can still go through, and recalling probably returns the tiles to the rack while the move made of them is being sent. I gate cancel on !isExchanging and recall on canRecall && !isSubmitting. In the two examples above, cancel and recall are then disabled too. When the flags are false, cancel is enabled as before and recall follows canRecall as before.

The caller could instead fold isSubmitting into canRecall, and whether it already does so still has to be checked. I prefer to put the condition here because submit already combines canSubmit with !isSubmitting in this composable, and recall should follow the same pattern. If canRecall does cover it, the extra condition is harmless. Cancel has no such parameter, so isExchanging is the only input available for it. I disable the buttons rather than hide them, which keeps the row from shifting during a request. The signature does not change, and I extend the KDoc to state the rule.

The fix relies on the caller resetting both flags after a failure as well as after a success; otherwise cancel or recall would stay disabled. A Compose test should pin down that cancel is disabled with isExchanging = true and enabled with false, even when exchangeSelectedCount is 0. It should also check that recall is enabled only when canRecall is true and isSubmitting is false.

@@ -29,7 +29,9 @@
 /**
  * Below the rack: in exchange mode the count of tiles to swap with confirm and cancel; otherwise
  * the words the pending tiles form with their scores, the invalid text for a broken move or a word
- * the dictionary turns down, and recall and submit (showing the move's total).
+ * the dictionary turns down, and recall and submit (showing the move's total). While an exchange
+ * is running both exchange buttons are disabled, and while a submission is running both recall and
+ * submit are, so an action that is already on its way can be neither repeated nor taken back.
  */
 @Composable
 fun MoveComposer(
@@ -53,7 +55,11 @@
         if (exchangeMode) {
             Text(stringResource(R.string.words_detail_exchange_count, exchangeSelectedCount))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onCancelExchange) { Text(stringResource(R.string.words_detail_cancel)) }
+                // Cancel is off while the exchange runs: leaving exchange mode then would suggest that
+                // the picked tiles stay on the rack, although the swap can still go through.
+                OutlinedButton(onClick = onCancelExchange, enabled = !isExchanging) {
+                    Text(stringResource(R.string.words_detail_cancel))
+                }
                 // Confirm needs at least one tile picked and no exchange already running.
                 Button(onClick = onConfirmExchange, enabled = exchangeSelectedCount > 0 && !isExchanging) {
                     Text(stringResource(R.string.words_detail_exchange))
@@ -80,7 +86,11 @@
         // Recall and submit appear only while tiles are laid.
         if (pendingCount > 0) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onRecall, enabled = canRecall) { Text(stringResource(R.string.words_detail_recall)) }
+                // Recall is off while a submission runs, even when canRecall is true: taking the tiles
+                // back then would leave the rack out of step with the move being sent.
+                OutlinedButton(onClick = onRecall, enabled = canRecall && !isSubmitting) {
+                    Text(stringResource(R.string.words_detail_recall))
+                }
                 // Submit stays off while the move is invalid, even when canSubmit is true, and
                 // while a submission is running; its label carries draftScore.
                 Button(onClick = onSubmit, enabled = canSubmit && !invalid && !isSubmitting) {
